A title bar set up to show only an image goes blank when that image is unavailable. A missing cached file leaves neither picture nor text, and a theme image that comes back empty still gets a visible, empty image view. The user then cannot tell which screen they are on, even though the title text is known.

When a requested title image cannot be shown, display the title text in its place and do not leave an empty image view visible. If there is no text either, show nothing. Bars whose image loads, and bars that request no image, must look as they do today.

applyTheme decides what the title bar shows from the display type of the TitleBar. It hides the image and the label, then brings back whichever of them the flags name. The image part and the text part are independent of each other, and that is where the gap lies: the text part looks only at DISPLAY_TEXT and never learns that the image part has failed.

The two image sources fail differently. For a cached image, the code loads the drawable, checks it for null, and on null leaves the image view hidden. That is tidy, but with no text flag the label stays hidden too and the bar has no title at all. For a theme image, there is no check: whatever getImageDrawable returns goes straight into setImageDrawable and the view becomes visible. If the theme lacks that image the result is probably null, which means a visible image view with nothing in it. I still have to check that the themes manager returns null there and does not throw; the new handling covers only the null case.

There is a third, quieter case. If the layout has no title image view, both branches skip their work and again nothing is shown for an image-only title. From the user's side this is the same failure, so I want it to end the same way.

Take a display type of 0x04, the cached image alone, with the title "Podcasts" and a cache file that yields no drawable. Today img_viewTitle stays GONE, the DISPLAY_TEXT test fails, lbl_viewTitle stays GONE and the bar is blank. With the new lines showTitleImage returns false, titleImageMissing becomes true, and the label is themed, filled with "Podcasts" and made visible. Now take 0x02, the theme image alone, with a null drawable: today the image view is VISIBLE and empty, while afterwards it stays GONE and the label carries the title.

I record the failure in a local variable, titleImageMissing, and do not infer it later from the visibility of the image view. A hidden image view can also mean that no image was wanted. A display type of 0x00 enters neither image branch, so the variable stays false and a bar that is meant to carry no title still carries none. Reading visibility alone would put text on such a bar, which nobody asked for.

Both branches need the same steps once they have a drawable, so I move them into a small private method, showTitleImage, which returns whether there was anything to show. The null check then applies to the theme image as well as the cached one. The check for a missing image view stays in front of the call, on the left of the ||, so a layout without that view still does not load a drawable it has nowhere to put.

A tempting alternative is to try the cached image when 0x06 is set and the theme image is missing. I leave that alone. The existing rule is that with both flags only the resource image is used, and changing the order of sources is a separate decision that could bring up a picture the screen never showed before. The title text is the safer stand-in, because it comes from the same TitleBar and needs no second lookup. I do extend the comment on precedence so that the rule is explicit for the missing case.

The stand-in text can itself be empty, since a screen that always relied on its picture may never have set a title. An empty label made visible could still take up room in the layout, so in that case I keep it hidden. I test the length of what the label holds after setText, which treats a null title and an empty one alike. When DISPLAY_TEXT is set, the label becomes visible regardless of its content, exactly as now, because there the caller asked for it outright.

Many screens extend TitleViewController, among them the coupon redeem and chart screens, and some call super.applyTheme from their own version. Nothing changes for them in signatures or in what they must call. The one visible difference is that an image-only screen may now show its label when the picture is missing, and that a missing theme image no longer leaves a visible empty view. Because the image and the label are hidden at the start of each pass, a later applyTheme that does find the image shows the picture and drops the stand-in text.

A test should pin down these outcomes: 0x04 with no cached drawable shows the text; 0x02 with a null theme drawable shows the text and leaves the image view GONE; either of them with an empty title shows neither; 0x00 shows neither. It should also confirm that 0x03 with a good image still shows both, and that 0x04 followed by a second pass with the file present ends with the image visible and the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that have an optional title bar. The constructor finds the bar's views by name,
  * hides the bar when no TitleBar is given, and registers click handling; applyTheme then shows the
- * title image, the text and the buttons according to the TitleBar flags. A click on close calls
+ * title image, the text and the buttons according to the TitleBar flags. If a title image is asked
+ * for but cannot be shown, the title text stands in for it. A click on close calls
  * onCloseRequired and a click on refresh calls onRefresh, which subclasses override. Background
  * images go to img_bg when the layout has one, and to the superclass otherwise.
  */
@@ -103,6 +104,20 @@
         }
     }
     
+    /**
+     * Shows the given title image. Returns false and leaves the image view as it is when there is
+     * no image to show. The image view itself must exist.
+     */
+    private boolean showTitleImage(Drawable image) {
+        if (image == null) {
+            return false;
+        }
+        
+        this.img_viewTitle.setImageDrawable(image);
+        this.img_viewTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -117,34 +132,36 @@
                 this.lbl_viewTitle.setVisibility(View.GONE);
             }
             
+            // Set when the flags ask for a title image but none can be put on screen. Without an
+            // image flag it stays false, so a bar meant to have no title gets none.
+            boolean titleImageMissing = false;
+            
             // A resource image takes precedence over a cached one: with 0x06 only the resource
-            // image is used.
+            // image is used, and a missing one is not looked up in the cache.
             if ((this.title.getDisplayType() & TitleBar.DISPLAY_IMAGE_FROM_RES) == TitleBar.DISPLAY_IMAGE_FROM_RES) {
-                if (this.img_viewTitle != null) {
-                    this.img_viewTitle.setImageDrawable(this.mainActivity.themesManager.getImageDrawable(this.title
-                            .getTitleImageId()));
-                    this.img_viewTitle.setVisibility(View.VISIBLE);
-                }
+                titleImageMissing = this.img_viewTitle == null
+                        || !this.showTitleImage(this.mainActivity.themesManager.getImageDrawable(this.title
+                                .getTitleImageId()));
             } else if ((this.title.getDisplayType() & TitleBar.DISPLAY_IMAGE_FROM_CACHE) == TitleBar.DISPLAY_IMAGE_FROM_CACHE) {
-                if (this.img_viewTitle != null) {
-                    final Drawable img = RadioactiveCacheManager.GetFileDrawable(this.title.getTitleImageId(), true);
-                    
-                    // If the cached file yields no drawable, the title image stays hidden.
-                    if (img != null) {
-                        this.img_viewTitle.setImageDrawable(img);
-                        this.img_viewTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            
-            // Text is checked on its own, so 0x03 shows both the text and the resource image.
-            if ((this.title.getDisplayType() & TitleBar.DISPLAY_TEXT) == TitleBar.DISPLAY_TEXT) {
+                titleImageMissing = this.img_viewTitle == null
+                        || !this.showTitleImage(RadioactiveCacheManager.GetFileDrawable(this.title
+                                .getTitleImageId(), true));
+            }
+            
+            // Text is checked on its own, so 0x03 shows both the text and the resource image. With
+            // an image flag alone, the text appears only when the image is missing.
+            final boolean textRequested = (this.title.getDisplayType() & TitleBar.DISPLAY_TEXT) == TitleBar.DISPLAY_TEXT;
+            if (textRequested || titleImageMissing) {
                 if (this.lbl_viewTitle != null) {
                     // The label is re-themed on each apply, so a theme change reaches it.
                     this.mainActivity.themesManager.themeTextLabel(this.lbl_viewTitle, "titlebar__lbl_title");
                     
                     this.lbl_viewTitle.setText(this.title.getTitle());
-                    this.lbl_viewTitle.setVisibility(View.VISIBLE);
+                    
+                    // An empty text is no stand-in for an image, so the label then stays hidden.
+                    if (textRequested || this.lbl_viewTitle.getText().length() > 0) {
+                        this.lbl_viewTitle.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
